The comments screen ignores its own lifecycle. When the device is rotated after the comments have loaded, the list is thrown away and fetched again behind a new blocking dialog. When the screen is rotated or closed while the request is still running, the reply still reaches the old, destroyed screen. There it dismisses a dialog that belongs to it, and on failure it can try to show an error on it. Comments already loaded should survive a rotation, and leaving the screen should quietly drop the running request and its dialog.

Today onCreate builds the toolbar and the list, reads `complaint_id` from the intent and always calls `getComplaintComments`. That method creates a `ProgressDialog` in a local variable, builds the Retrofit `Call` in another local, and enqueues an anonymous callback that captures the dialog. Neither the call nor the dialog is kept anywhere the activity can reach later. The only way the dialog goes away is through `Utility.dismissProgressDialog` in one of the two callbacks.

The screen leaves no room for the activity's lifecycle. A rotation destroys the instance and creates a new one. The new onCreate has nothing to work with, so it sends the same request again and covers the screen with a fresh dialog that cannot be cancelled. The comments the old instance already had are simply lost. That is wasted traffic and a needless blocking dialog on every rotation.

The worse case is a rotation, or a back press, while the request is in flight. The old callback still holds `ShowCommentActivity.this` of the destroyed instance and the old `pd`. When the reply comes, it calls `adapter.stopFooter()` and `adapter.addAll` on an adapter nobody sees. On failure it calls `CheckConstraint.getbuilder` with a destroyed activity as context. That probably tries to show a dialog on a window that no longer exists, which on Android ends in a bad-token crash or at best an orphaned dialog. The new instance, meanwhile, has started its own identical request.

So there are two needs. Carry successfully loaded comments over to the next instance when the screen is only being recreated for a configuration change. And tie the running request and its dialog to the instance that started them, so that destroying the instance cancels one and closes the other.

For carrying data over, the code points two ways. One is a ViewModel, which would mean a new class and a dependency on the lifecycle factory machinery for a screen that holds a single list. The other is the activity's own non-configuration instance, `onRetainCustomNonConfigurationInstance` with `getLastCustomNonConfigurationInstance`. That exists on the AppCompat activity chain and hands one object across a recreation, which is exactly what is needed here. The API is deprecated in favour of ViewModel, so I suppress the deprecation warning where I use it. Saving the comments in the instance-state bundle is not an option, because `GetComplaintCommentResponse.Comments` is probably not Parcelable, and this change should not touch the model.

I add a field `loadedComments` that is null until a successful reply arrives, and return it from the retain hook. The reply's data list is stored there even when it is empty. An empty reply is a valid answer, and rotating afterwards should not ask the server again. A null data list, an HTTP error or a failure leave the field null, so a recreated screen still fetches as it does now. That is the right fallback, because there is nothing trustworthy to show.

Displaying the comments now happens in two places, after a reply and after a restore, so I pull it into one small `showComments` helper. It records `loadedComments` and keeps the existing rule that only a non-empty list replaces `arrayListBigger` and goes to `adapter.addAll`. The comment on `arrayListBigger` speaks only of a reply, so it has to mention the restore path too. In onCreate the adapter and layout manager are still set up first. Then either the retained list is shown, with `stopFooter` called just as a reply would call it, or `getComplaintComments(sectionId)` runs as before. The missing-extra behaviour, sending 0, is unchanged whenever a request is sent.

For the lifecycle part, the call and the dialog become the fields `commentsCall` and `progressDialog`. A private `cancelCommentsRequest` cancels the call if there is one and dismisses the dialog if it is still showing, then clears both. onDestroy calls it. `getComplaintComments` also calls it before starting. The method is public, and a second call should not leave an older dialog stranded beneath a newer one or two replies racing into the same adapter.

Cancelling a Retrofit call does not silence its callback. OkHttp delivers a cancelled enqueue to `onFailure` with an `IOException`. Under the present failure branch that would show the connect-to-internet message, which is wrong when the user simply left the screen. So both callbacks first check `call.isCanceled()` and return without touching the adapter, the dialog or the error builder. The check matters in `onResponse` too. A reply can already be queued for the main thread when the cancel happens, and it would otherwise still reach the dead adapter. The `call` parameter in the callbacks is the same call object that was enqueued, so its cancelled flag is the one set through `commentsCall.cancel()`.

When a callback runs normally, it clears `commentsCall` before dismissing `pd` through `Utility.dismissProgressDialog` as before, and clears `progressDialog` after. A later onDestroy then finds nothing to cancel and no dialog to dismiss a second time. The order inside `onResponse` stays as it was for live calls: `stopFooter`, then the dismissal, then the success check. HTTP errors still end with a blank list and no message, and failures still choose between the internet message and `t.getMessage()` the same way.

An example. The screen is opened with `complaint_id` 42, and the reply carries three comments. Today a rotation makes the new instance post `complaints_id` 42 again, show "loading" over an empty list and fill it with three comments once the second reply comes back. With the new lines, the retain hook returns the three-element list, `getRetainedComments` hands it to onCreate, and `showComments` puts the three comments straight into the adapter. No request is sent and no dialog appears.

A second example. The same screen is rotated two seconds into a slow request. Today the old instance's callback later dismisses the old `pd` and fills the old adapter, or on a timeout tries to show the internet message on a destroyed activity, while the new instance runs its own request. With the new lines, `loadedComments` is still null, so nothing is retained. onDestroy cancels the call and closes the dialog, and the cancelled callback returns at once. The new instance then sends its single request with 42, exactly as a fresh open would.

Some edge cases. The retain hook runs before onDestroy, so a reply that completed before the rotation is captured. A request that is still running is deliberately not carried over, because its callback is bound to the old instance. A real back press goes through onDestroy as well, so the running request is dropped and no error can pop up after the screen has closed. `getRetainedComments` checks the type with instanceof before the unchecked cast, so an unexpected retained object yields null and a normal fetch. The class header and the javadoc of `getComplaintComments` describe a once-only request and a dialog that only the callbacks dismiss. Both become false and need rewording.

A test should pin down three things. Recreating the activity after a successful reply shows the same comments without a second request. Finishing it during a pending request leaves no dialog on screen and never shows the internet message. And recreating it after a failure does fetch again.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments of a single complaint. onCreate sets up the toolbar with an up button and the
- * list, then reads the complaint id from the intent and requests its comments once. A progress
- * dialog that cannot be cancelled covers the screen until the reply or the failure arrives. The up
+ * list, then reads the complaint id from the intent and requests its comments, unless comments
+ * loaded by a previous instance were carried over a configuration change. A progress dialog that
+ * cannot be cancelled covers the screen until the reply or the failure arrives; when the screen is
+ * destroyed first, the request is cancelled and the dialog closed without any message. The up
  * button is handled as a back press, and attachBaseContext passes the base context through
  * LocaleHelper.onAttach.
  */
@@ -42,10 +44,20 @@
 public class ShowCommentActivity extends AppCompatActivity {
 
     /**
-     * On a non-empty reply, this field is replaced by the server's list, which is then passed to
-     * adapter.addAll.
+     * On a non-empty reply, or when non-empty comments are restored after a configuration change,
+     * this field is replaced by that list, which is then passed to adapter.addAll.
      */
     private List<GetComplaintCommentResponse.Comments> arrayListBigger = new ArrayList<>();
+    /**
+     * Comments from the last successful reply, or null while none has arrived. They are handed to
+     * the next instance when the screen is recreated for a configuration change, so the list does
+     * not have to be fetched again.
+     */
+    private List<GetComplaintCommentResponse.Comments> loadedComments;
+    /** The comment request in flight, kept so that it can be cancelled when the screen goes away. */
+    private Call<GetComplaintCommentResponse> commentsCall;
+    /** The dialog of the request in flight, kept so that it can be closed with the request. */
+    private ProgressDialog progressDialog;
     private Toolbar toolbar;
     private RecyclerView rvcomplaint;
     private ComplaintShowAdapter adapter;
@@ -74,19 +86,30 @@
         rvcomplaint.addItemDecoration(dividerItemDecoration);
         rvcomplaint.setAdapter(this.adapter);
 
-        getComplaintComments(sectionId);
+        // After a configuration change the comments of the previous instance are shown again
+        // without a new request; the request is only sent when nothing was carried over.
+        List<GetComplaintCommentResponse.Comments> retained = getRetainedComments();
+        if (retained != null) {
+            adapter.stopFooter();
+            showComments(retained);
+        } else {
+            getComplaintComments(sectionId);
+        }
     }
 
     /**
      * Posts the complaint id as complaints_id and adds the returned comments to the adapter. The
-     * dialog is created per call, so it must be dismissed in both callbacks or it would stay on
-     * screen.
+     * dialog is created per call and dismissed in both callbacks; an earlier request still in
+     * flight is cancelled and its dialog closed first, so only one request runs at a time.
      */
     public void getComplaintComments(int sectionId) {
+        cancelCommentsRequest();
+
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.loadingdot));
         pd.setCancelable(false);
         pd.show();
+        progressDialog = pd;
 
         Map<String, Object> fields = new HashMap<>();
         fields.put("complaints_id", sectionId);
@@ -94,25 +117,39 @@
         UserListInterface apiService =
                 UserListService.createService(UserListInterface.class, "application/x.cyrovia.v4+json");
         Call<GetComplaintCommentResponse> call = apiService.getComplaintComments(fields);
+        commentsCall = call;
         call.enqueue(new Callback<GetComplaintCommentResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetComplaintCommentResponse> call, @NonNull Response<GetComplaintCommentResponse> response) {
+                // A cancelled request belongs to a screen that went away or was replaced, so its
+                // reply touches neither the list nor the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                commentsCall = null;
                 // The footer is stopped and the dialog dismissed before the success check, so both
                 // happen on HTTP errors too. A null or empty data list leaves the list blank with
                 // no message.
                 adapter.stopFooter();
                 Utility.dismissProgressDialog(ShowCommentActivity.this, pd);
+                progressDialog = null;
                 if (response.isSuccessful()) {
-                    if (response.body().getData() != null && response.body().getData().size() != 0) {
-                        arrayListBigger = response.body().getData();
-                        adapter.addAll(arrayListBigger);
+                    if (response.body().getData() != null) {
+                        showComments(response.body().getData());
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GetComplaintCommentResponse> call, @NonNull Throwable t) {
+                // Cancelling arrives here as an IOException; it was done on purpose, so no dialog
+                // is touched and no message is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                commentsCall = null;
                 Utility.dismissProgressDialog(ShowCommentActivity.this, pd);
+                progressDialog = null;
                 // Network errors and JSON parse errors both show the connect-to-internet message;
                 // any other error shows its own message.
                 if (t instanceof IOException || t instanceof JsonSyntaxException) {
@@ -135,6 +172,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Records the comments as loaded and, when there are any, hands them to the adapter.
+     */
+    private void showComments(@NonNull List<GetComplaintCommentResponse.Comments> comments) {
+        loadedComments = comments;
+        if (comments.size() != 0) {
+            arrayListBigger = comments;
+            adapter.addAll(arrayListBigger);
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and closes its dialog.
+     */
+    private void cancelCommentsRequest() {
+        if (commentsCall != null) {
+            commentsCall.cancel();
+            commentsCall = null;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private List<GetComplaintCommentResponse.Comments> getRetainedComments() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<GetComplaintCommentResponse.Comments>) retained : null;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only comments from a successful reply are carried over; a request still in flight is
+        // cancelled in onDestroy and sent again by the next instance.
+        return loadedComments;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply can no longer reach this instance, so the request is dropped and its dialog
+        // closed here instead of being left to a destroyed activity.
+        cancelCommentsRequest();
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The context is wrapped before the activity uses it, so resources loaded by this screen
